When a user picks an option, or taps cancel or the background, the bottom menu vanishes abruptly. The slide-out animation only starts once the window has gone, so nobody sees it. The menu should visibly slide away after a tap, and only then close.

The selection or dismiss callback should still arrive exactly once, with the menu already closed, so it now comes when the slide ends. Further taps during the slide should be ignored. Closing from code must stay immediate, because a screen being torn down relies on it, and showing the menu again mid-slide must work.

The fault is one of order. In dismissPopup the code calls popupWindow.dismiss() and, on the next line, animateOut(null). By then the content no longer belongs to a window on the screen, so the slide-out runs on views that are not drawn. The menu slides in through show() but disappears in a single frame, and the slide-out work is wasted.

Every way of closing through this class meets that order. The two option branches in onClick call dismissPopup and then onSelect, while the background and cancel listener calls dismissAll, which calls dismissPopup and then the dismisser. Swapping the two lines in dismissPopup would not help: the animation would start and the window would go in the same turn of the main thread, before a frame is drawn. The window has to stay up for as long as the slide lasts.

That makes the close asynchronous, and the first question is who may see that. dismissPopup and dismissAll are public, and a host probably calls one of them while it is being torn down. If they returned with the window still up, that host could leak a window. So I keep both immediate, drop the animation nobody can see from them, and give the slide to taps only. A call from code gets what it gets today: the window is closed on return, and dismissAll has then called the dismisser.

The second question is when to report. Today the listener runs after dismiss(), so a listener that opens another screen or shows the menu again finds the window gone. Reporting at the moment of the tap would be quicker, but it would break that order and run host code with the menu still on top. I hold the report until the slide is over, close the window, and then run it. The cost is a delay as long as the animation, which the callback comments should state.

A single field, pendingReport, carries this state. It is null when nothing is sliding out and otherwise holds the call that is still owed. I prefer that to a boolean with a separate stored index, because two values could disagree, and because the option taps and the cancel tap then share slideOutThen and differ only in the Runnable they pass.

For the end of the slide, the obvious tool is the AnimationListener that animateOut already accepts. I do not want to rest on it. Its end event depends on the view still being drawn, and the window can close by itself during the slide, through an outside touch for example. The event might then never come and the user's choice would be lost. A delayed task on the main looper runs whether or not the content is still attached.

The delay has to come from the animations themselves, so the code does not repeat a number that lives in the resources. After animateOut(null) each view returns its current animation from getAnimation(), and computeDurationHint() gives its length. I take the longer of the two, for root and bottom. I also set fillAfter on both, because otherwise a late task could let the menu jump back to its open position for a frame. Once the window is closed I clear both animations, so the content is not left off screen.

Take a concrete case: a menu of {"Camera", "Gallery"}, a tap on the second option, and slide-out animations that happen to last 200 and 300 milliseconds. Under the present lines the window is dismissed during the click, the animation starts unseen, and onSelect(1) runs before onClick returns. Under the new lines the click stores the report and starts the slide, and the task is due after 300 milliseconds. It dismisses the window and then calls onSelect(1). A tap on cancel goes the same way and ends in the dismisser.

Because the window now outlives the tap, a second tap can land on it. A quick tap on the first option after the second would otherwise report both 1 and 0, which today's immediate close normally prevents. slideOutThen therefore returns at once while pendingReport is set, and the first tap wins. If a click arrives when the popup is not showing, the present code still notifies the listener, so the new method runs the report straight away in that case.

show() needs care too. It does nothing while the popup is showing, and during a slide the popup still counts as showing. A host that calls show() just after a tap would see the call ignored and then watch the menu vanish. I call finishClosing first: it cancels the delayed task, closes the window and makes the owed report, after which the usual check opens the menu again. If the listener itself reopens the menu, that same check stops a second opening.

dismissPopup during a slide takes the same route. It ends the slide early, closes the window at once and delivers the choice, rather than dropping it. Today that choice would already have been reported by the time any later call came, so delivering it is the closest match. finishClosing clears pendingReport before it does anything else, so a listener that calls back into this class cannot trigger the report twice.

One more case is the screen being destroyed in the middle of the slide without closing the menu. The platform then removes the window itself, and dismissing it afterwards can throw. finishClosing therefore dismisses only while the content still has a window token. The report is still made, as the tap was genuine. Whether each host copes with a callback that late still has to be checked, though a host that calls dismissPopup on teardown gets it before that point.

Several comments would become false or incomplete and have to change with the code: the class summary, the note on the shared background listener, and those on show, dismissPopup, onClick and the two callback interfaces. The comment on outside touches should add that an owed report survives such a touch. animateOut keeps its signature and behaviour, and its comment only needs to say that it leaves the window open.

A test should pin the order and the count. After a tap the popup is still showing and the listener has not been called; once the main looper advances past the animation length, the popup is closed and the listener has been called once with the right index. Further cases are two quick taps giving one report, dismissPopup during the slide closing and reporting before it returns, show() during the slide leaving the menu open after the old delay has passed, and dismissAll with no slide running closing and notifying synchronously.

@@ -3,13 +3,16 @@
  * and a cancel control. The constructor inflates the driver or standard layout, labels and reveals
  * the option views from the menu array, wires the click handlers and builds the popup, so it must
  * run before show. show() places the popup at the bottom of the anchor's window and plays slide-in
- * animations. Picking an option closes the popup and reports index 0 or 1 to selectListener.
- * Tapping the background or cancel closes the popup and also calls dismisser.
+ * animations. Picking an option slides the menu out, closes the popup and then reports index 0 or 1
+ * to selectListener. Tapping the background or cancel does the same but calls dismisser instead.
+ * Calling dismissPopup or dismissAll from code closes the popup at once, without the slide.
  */
 package dq;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,21 @@
     public Activity activity;
     public boolean isDriver;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The callback owed for a tap whose slide-out is still running; null when no slide-out is
+     * running.
+     */
+    private Runnable pendingReport;
+
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishClosing();
+        }
+    };
+
 
     /**
      * menu[0] labels the tack_pic view and menu[1] labels select_gallery; extra entries are
@@ -67,12 +85,17 @@
             }
         }
 
-        // Background and cancel share one listener that goes through dismissAll, so unlike option
-        // taps they also notify the dismisser.
+        // Background and cancel share one listener; it slides out like an option tap but notifies
+        // the dismisser instead of the select listener.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAll();
+                slideOutThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDismisser();
+                    }
+                });
             }
         };
         contentView.findViewById(R.id.root).setOnClickListener(onClickListener);
@@ -84,10 +107,12 @@
 
     /**
      * Does nothing when there is no popup or it is already showing, so repeated calls do not
-     * restart the animation. Gravity.BOTTOM with zero offsets pins it to the bottom of the
+     * restart the animation. A slide-out still running is completed first, including its callback,
+     * and the menu then opens again. Gravity.BOTTOM with zero offsets pins it to the bottom of the
      * anchor's window.
      */
     public void show() {
+        finishClosing();
         if (popupWindow != null) {
             if (!popupWindow.isShowing()) {
                 popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -100,7 +125,8 @@
     /**
      * Width is the screen width in pixels from the application's display metrics, and height wraps
      * the content. With a background drawable set and outside touch enabled, a touch outside
-     * closes the window directly, without animateOut or the dismisser.
+     * closes the window directly, without animateOut or the dismisser. If a tap is already sliding
+     * the menu out at that moment, its callback is still made when the slide would have ended.
      */
     public final PopupWindow createPopupWindow(final View contentView) {
         DisplayMetrics dm = contentView.getContext().getApplicationContext()
@@ -116,23 +142,86 @@
 
 
     /**
-     * Acts only while the popup is showing; the window is dismissed first and the slide-out
-     * animation is then started on contentView.
+     * Closes the popup at once, without an animation, so that it is safe to call while the host
+     * is going away. If a tap is sliding the menu out, the slide is cut short and its callback is
+     * made before this method returns.
      */
     public void dismissPopup() {
+        finishClosing();
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
-                animateOut(null);
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Closes the popup at once like dismissPopup and then calls the dismisser.
+     */
     public void dismissAll() {
         dismissPopup();
+        notifyDismisser();
+    }
+
+    private void notifyDismisser() {
         if (dismisser != null) {
             dismisser.dismiss();
         }
+    }
+
+    /**
+     * Plays the slide-out, then closes the window and runs report. Only the first tap counts:
+     * while a slide-out is running, further calls are ignored. When the popup is not showing there
+     * is nothing to animate and report runs immediately.
+     */
+    private void slideOutThen(Runnable report) {
+        if (pendingReport != null) {
+            return;
+        }
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            report.run();
+            return;
+        }
+        pendingReport = report;
+        animateOut(null);
+        // A timer rather than an AnimationListener: the end event may never come if the window is
+        // closed by an outside touch during the slide.
+        handler.postDelayed(finishTask,
+                Math.max(holdAtEnd(R.id.root), holdAtEnd(R.id.bottom)));
+    }
+
+    /**
+     * Keeps the view in its final animated position, so the menu does not jump back before the
+     * window closes, and returns the length of its animation in milliseconds.
+     */
+    private long holdAtEnd(int viewId) {
+        Animation animation = contentView.findViewById(viewId).getAnimation();
+        if (animation == null) {
+            return 0;
+        }
+        animation.setFillAfter(true);
+        return animation.computeDurationHint();
+    }
+
+    /**
+     * Ends a running slide-out: closes the window and makes the owed callback. Does nothing when
+     * no slide-out is running. pendingReport is cleared first so the callback may safely call back
+     * into this class.
+     */
+    private void finishClosing() {
+        if (pendingReport == null) {
+            return;
+        }
+        Runnable report = pendingReport;
+        pendingReport = null;
+        handler.removeCallbacks(finishTask);
+        // Without a token the window went away with its activity and can no longer be dismissed.
+        if (popupWindow != null && contentView.getWindowToken() != null) {
+            popupWindow.dismiss();
+        }
+        contentView.findViewById(R.id.bottom).clearAnimation();
+        contentView.findViewById(R.id.root).clearAnimation();
+        report.run();
     }
 
     /**
@@ -161,7 +250,7 @@
 
     /**
      * Mirrors animateIn with the slide-out animations; the listener again follows only the footer
-     * animation on bottom.
+     * animation on bottom. This only animates the content and leaves the window open.
      */
     public void animateOut(AnimationListener listener) {
         Animation a = AnimationUtils.loadAnimation(contentView.getContext(),
@@ -182,27 +271,34 @@
 
 
     /**
-     * select_gallery reports 1 and tack_pic reports 0, matching menu[1] and menu[0]. The popup is
-     * closed before the listener is called, and clicks from any other id are ignored.
+     * select_gallery reports 1 and tack_pic reports 0, matching menu[1] and menu[0]. The menu
+     * slides out and the popup is closed before the listener is called, and clicks from any other
+     * id are ignored.
      */
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.select_gallery){
-            dismissPopup();
-            if (selectListener != null){
-                selectListener.onSelect(1);
-            }
+            slideOutThen(selectReport(1));
         }else if(v.getId() == R.id.tack_pic){
-            dismissPopup();
-            if (selectListener != null){
-                selectListener.onSelect(0);
-            }
-        }
-    }
-
-
-    /**
-     * type is 0 for the first menu entry and 1 for the second.
+            slideOutThen(selectReport(0));
+        }
+    }
+
+    private Runnable selectReport(final int type) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (selectListener != null){
+                    selectListener.onSelect(type);
+                }
+            }
+        };
+    }
+
+
+    /**
+     * type is 0 for the first menu entry and 1 for the second. Called once per pick, after the
+     * slide-out has ended and the popup is closed.
      */
     public interface OnMenuSelectListener{
         public void onSelect(int type);
@@ -210,7 +306,8 @@
 
 
     /**
-     * Called by dismissAll after the popup closes, when the user taps the background or cancel.
+     * Called after the popup closes: at the end of the slide-out when the user taps the background
+     * or cancel, and immediately when dismissAll is called from code.
      */
     public interface Dismisser {
         public void dismiss();
